The catalog configuration service only changes one configuration at a time, identified by an id and schema pair: status changes, deletions and the two update-time stamps all work on a single id. The one wider operation, the database-wide status update, cannot target a chosen subset. A caller that needs to act on several selected configurations in the same schema must write its own loop and add up the affected counts each time. Please add batch forms of these four per-id operations. Each should accept several ids in one schema and return the total affected count. Existing implementations must keep compiling.

The interface has four write operations keyed on a single `id` plus `schemaName`. They are `updateCataLogConfigureStatus`, `deleteCataLogConfigure`, `updateCataLogDataFileUpdateTime` and `updateCataLogDataUpdateTime`, and each returns an int affected count. The only write operation that reaches more than one configuration is `updateCataLogConfigureStatusByDataBaseId`. Its comment says it covers every configuration under a database id, which is all or nothing. Nothing sits between "exactly one id" and "the whole database". Any caller holding a selection of ids, for example several rows ticked in a list view, has to loop over the single-id method and sum the results itself. That loop gets repeated wherever the need comes up.

I want a batch counterpart placed next to each of the four single-id methods. Each takes a `List<String>` of ids, the shared `schemaName`, and the same remaining argument as its single form: the status or the `encodTime`. Each returns the summed count. Keeping the argument order of the single forms makes each pair read naturally side by side.

This is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementor at compile time. I therefore make each new method a `default` method. It loops over the ids and delegates to the existing single-id method. Implementations compile unchanged and get working behaviour at once. An implementation that can do the job in one statement, such as an `IN` clause, can still override the default later. The other option the file suggests is to copy the pattern of `updateCataLogConfigureStatusByDataBaseId` and declare abstract methods. That would force every implementor to change now for a convenience, so I reject it. `List` is already imported, so the change needs no new import.

For edge cases, a null or empty list returns 0 and calls nothing, because the loop body never runs. Duplicate ids are passed through as given. A second delete of the same id will probably report 0 for that entry, so the sum stays honest. The default carries no transaction of its own. If the single-id call throws partway through, the earlier ids have already been applied, unless the caller's surrounding transaction rolls them back. The doc comment on each method needs to state the summed-count and empty-list behaviour plainly. The same comments also say that the default delegates one id at a time, so anyone relying on atomicity knows to override the method.

As an example, take ids `["a", "b"]` in schema `"s"` with status 1, where "a" matches one row and "b" matches none. Today the caller writes two calls to `updateCataLogConfigureStatus` and adds 1 and 0 itself. With the new method, `updateCataLogConfigureStatusBatch(["a","b"], "s", 1)` makes those same two calls and returns 1. Passing null returns 0 without touching storage. The deletion and time-stamp variants behave the same way with their own delegates. `updateCataLogDataUpdateTimeBatch(["a"], "s", t)` returns whatever `updateCataLogDataUpdateTime("a", "s", t)` returns.

Naming follows the single-id methods with a `Batch` suffix. That keeps them grouped in autocompletion and clearly separate from the `ByDataBaseId` variant, whose selection rule is different. The whole interface is marked `@Deprecated`. The new methods inherit that status, which is right, since they are conveniences on top of the existing contract and not a new direction.

Nothing existing changes. The single-id signatures, their comments, the database-wide status update and the other query methods all stay as they are. Callers that never use the batch forms see no difference, and implementors see four inherited defaults.

A test should use a stub implementation that records each single-id call and returns preset counts. It should check that each batch method calls its delegate once per list element, in list order, with the shared schema and argument, and that it returns the sum. It should also check that a null list and an empty list both return 0 with no delegate calls. A duplicate id should be forwarded twice.

@@ -81,6 +81,20 @@
 	 */
 	int updateCataLogConfigureStatus(String id,String schemaName,Integer status);
 
+	/**
+	 * Batch form of updateCataLogConfigureStatus for several ids in one schema. Delegates one id at a
+	 * time and returns the summed affected count; a null or empty list updates nothing and returns 0.
+	 */
+	default int updateCataLogConfigureStatusBatch(List<String> ids, String schemaName, Integer status) {
+		int count = 0;
+		if (ids != null) {
+			for (String id : ids) {
+				count += updateCataLogConfigureStatus(id, schemaName, status);
+			}
+		}
+		return count;
+	}
+
 
 	/**
 	 * Updates status for every configuration under one database id, unlike
@@ -98,6 +112,20 @@
 	 * @return: int
 	 */
 	int deleteCataLogConfigure(String id, String schemaName);
+
+	/**
+	 * Batch form of deleteCataLogConfigure for several ids in one schema. Delegates one id at a time
+	 * and returns the summed affected count; a null or empty list deletes nothing and returns 0.
+	 */
+	default int deleteCataLogConfigureBatch(List<String> ids, String schemaName) {
+		int count = 0;
+		if (ids != null) {
+			for (String id : ids) {
+				count += deleteCataLogConfigure(id, schemaName);
+			}
+		}
+		return count;
+	}
 	/**
 	 * 
 	 * @Title: updateCataLogDataFileUpdateTime
@@ -109,6 +137,20 @@
 	 * @return: int
 	 */
 	int updateCataLogDataFileUpdateTime(String id,String schemaName,Date encodTime);
+
+	/**
+	 * Batch form of updateCataLogDataFileUpdateTime for several ids in one schema. Delegates one id at
+	 * a time and returns the summed affected count; a null or empty list updates nothing and returns 0.
+	 */
+	default int updateCataLogDataFileUpdateTimeBatch(List<String> ids, String schemaName, Date encodTime) {
+		int count = 0;
+		if (ids != null) {
+			for (String id : ids) {
+				count += updateCataLogDataFileUpdateTime(id, schemaName, encodTime);
+			}
+		}
+		return count;
+	}
 	/**
 	 * 
 	 * @Title: updateCataLogDataUpdateTime
@@ -120,6 +162,20 @@
 	 * @return: int
 	 */
 	int updateCataLogDataUpdateTime(String id,String schemaName,Date encodTime);
+
+	/**
+	 * Batch form of updateCataLogDataUpdateTime for several ids in one schema. Delegates one id at a
+	 * time and returns the summed affected count; a null or empty list updates nothing and returns 0.
+	 */
+	default int updateCataLogDataUpdateTimeBatch(List<String> ids, String schemaName, Date encodTime) {
+		int count = 0;
+		if (ids != null) {
+			for (String id : ids) {
+				count += updateCataLogDataUpdateTime(id, schemaName, encodTime);
+			}
+		}
+		return count;
+	}
 	/**
 	 * 
 	 * @Title: getCataLogConfigureAndColumn
